When a rect banner in the wallpaper category list loads but then fails to display, nothing reacts: the row keeps showing its shimmer and whatever sits in the ad placeholder. Such a row should be cleared and its ad area hidden, the way the activity banner already handles display failures.

For kind 0, onAdDisplayFailed logs the event, empties the frame and hides both the shimmer and the banner container. Any other kind falls straight into the bare default branch, which returns without logging or touching anything. A rect banner that reaches onAdLoaded has already swapped its shimmer for the placeholder. If display then fails, the placeholder keeps the broken ad view on screen. If the failure arrives in some other order, the shimmer keeps animating forever. Unlike load failures, display failures also leave no trace in the analytics events.

I could send the default branch through the existing load-failure path, but that would log "onAdLoadFailed" for a different event. It would also destroy the adapter's applovinBannerView and remove a native-ad row from categories. That row removal breaks at the first native ad in the list, which need not be the row whose ad failed. I don't want to widen that shortcut to a second callback. The kind 0 branch is the better model: it clears and hides but does not destroy the banner. So the rect banner branch logs under "AM Rect Banner" with "onAdDisplayFailed" and empties holder.adPlaceholder. It sets both the placeholder and holder.shimmerContainer to GONE and leaves the list alone. The work sits inside a try that prints exceptions, as the load-failure branch does with the same holder cast. A wrong target type is then printed rather than thrown. The kind 0 branch and every other callback stay as they are.

The file header describes each kind's reactions, so it needs a sentence about the new display-failure behaviour. The comment in onAdLoaded still holds, because it refers only to the load-failure path. The adapter's existing call with kind 1 gets the new handling without any change on its side.

For example, take a kind 1 listener whose holder is showing a loaded ad when display fails. Today the placeholder stays VISIBLE with its child view and no event is logged. Afterwards it is GONE and empty, the shimmer is GONE, one "onAdDisplayFailed" event is logged, and categories keeps its size. A test should pin down that the row count is unchanged, and that kind 0 still hides shimmer_view_container and bannerContainer exactly as before.

@@ -4,7 +4,8 @@
  * the banner container, while a load or display failure empties the frame and hides both. For
  * other kinds, host is a WallpaperCategoryAdapter and target a RectBannerViewHolder: a load swaps
  * the shimmer for the ad, while a load failure destroys the banner and removes one native-ad row
- * from the adapter's list.
+ * from the adapter's list. A display failure empties the placeholder and hides it and the shimmer,
+ * keeping the row in the list.
  */
 package app.listeners;
 
@@ -55,8 +56,19 @@
                 activity.findViewById(R.id.bannerContainer).setVisibility(View.GONE);
                 return;
             }
-            default:
+            default: {
+                AnalyticsLogger.logEvent("AppLovin Advertise", "AM Rect Banner", "onAdDisplayFailed");
+                try {
+                    final RectBannerViewHolder holder = (RectBannerViewHolder) target;
+                    // The row stays in the list; only its ad and shimmer are cleared and hidden.
+                    holder.adPlaceholder.removeAllViews();
+                    holder.adPlaceholder.setVisibility(View.GONE);
+                    holder.shimmerContainer.setVisibility(View.GONE);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 return;
+            }
         }
     }
 
